The description on the radio detail page folds correctly only for a long text that is loaded once. A one-line description is stretched to two lines, and its toggle makes it shorter under the "[收起]" label. If the page is filled a second time, the already folded height is taken for the full one, so part of the text can no longer be opened. Descriptions of up to two lines should appear at their natural height without a toggle. Longer ones should start folded with a matching label after every update, and no fold animation should outlive the view.

The fold logic sits at the end of update, and all of its state lives in local variables: bool, totalH, lineH and animator. A posted block takes the height of mRadioStationDetails, divides it by lineCount to get lineH, and sets the view to lineH * 2. The click handler on mRadioOpenBottom captures the same locals and animates between totalH and lineH * 2. This works for a long text on a fresh view, but two assumptions in it do not hold in general.

The first assumption is that the text has more than two lines. The posted block never compares lineCount with 2, so every description is forced to the height of two lines. Take a one-line text that measures 50 px. lineH is 50, and the view is set to 100 px, which leaves 50 px of empty space under the text.

The toggle then behaves backwards for that text. The first tap turns bool to true, so the label becomes "[收起]" and the target is totalH, which is 50. The view shrinks from 100 px to 50 px while the label claims it has been expanded. A text of exactly two lines has a milder form of the problem: the toggle is offered although it has practically nothing to reveal.

The second assumption is that the view is at its natural height when the block runs. That holds on the first call, provided the layout resource declares a wrapping height, which it probably does. However, setHeight writes a fixed pixel value into the layout params, and update never undoes it. Nothing in update restricts it to a single call, so a reload of the page would run the measurement against a view that is already folded.

With a text of 300 px over 6 lines, the first call gives lineH 50 and a folded height of 100. If update runs again with the same text while it is folded, height is 100 and lineCount is still 6, so lineH becomes 16 and the view folds to 32 px. Expanding it reaches only 100 px, and the remaining 200 px of text are lost to the user.

A second call has two further effects. If the user had expanded the text, the label still reads "[收起]" although the new block folds the view, because the label is written only in the click handler. If an animation is running at that moment, the new call cannot stop it, since the animator belongs to the locals of the earlier call. That animator goes on calling setHeight and competes with the new measurement.

The common cause of the second group is that the state belongs to one call of update, whereas the view it describes outlives that call. I therefore move the state into fields of the fragment: whether the text is expanded, the full and the folded height, the running animator and the pending measurement. One helper can then stop the work in progress and clear the heights, and both update and onDestroyView can use it.

Once the state is in fields, the click handler no longer has to be installed again on each update. I register it once in onParseView, next to the view lookups, and let it call a toggle function. A tap before any measurement stays harmless, because a full height of 0 still means that the toggle returns at once. I clear the heights when the view is destroyed, so a later view of the same fragment instance does not start with stale numbers.

Before measuring, update sets the height back to WRAP_CONTENT and then posts the measurement, so the block reads the natural height on every call. I considered computing the full height from the text layout plus padding, which does not depend on the layout params. It would still need the height reset for a short text that follows a long one, so the reset alone is the simpler solution. It also keeps the existing way of measuring.

The measurement then checks lineCount first. At two lines or fewer it hides mRadioOpenBottom and leaves the view at its wrapping height. Otherwise it stores the full height, folds the view and shows the toggle again, which matters when a long description follows a short one. I keep the integer division followed by the multiplication, so the 300 px text over 6 lines still folds to 100 px, and it does so on the second call as well. The one-line text stays at 50 px.

The check also removes a division by zero. TextView returns 0 from getLineCount when it has no text layout yet, and the present division would throw an ArithmeticException in that case. With the comparison in front, a count of 0 is treated as not foldable, and the text stays at its natural height. That is a sensible fallback, because the whole description remains readable.

I choose GONE rather than INVISIBLE for the toggle, because an invisible one would leave an unexplained gap below a short description. This assumes that no other view in the layout depends on the space the toggle occupies, which still has to be checked in the layout resource. The visibility changes only after measurement, so for a long text on a fresh page the toggle does not disappear and reappear.

In onDestroyView only the player is released today, and a running fold animation is left to finish on a detached view. Calling the same clearing helper there cancels the animator and removes the pending measurement. The animation itself keeps its behaviour: it starts from the current height, so a second tap still reverses it from where it stands, and it still takes 500 ms. The two label texts stay as they are.

A test should pin down the line counts around the limit: one and two lines leave a wrapping height and a hidden toggle, while three lines fold and show it. It should also call update twice with the same long text and expect the same full and folded heights both times. Further cases are an update while the text is expanded, which must end folded with "[展开]", and a short text followed by a long one, which must bring the toggle back. Finally, destroying the view during the animation should leave no further height changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio station's detail page: it plays the station's stream, shows a description that
- * folds to two lines, and lists the station's comments. Taps on the comment bar, on comment rows,
+ * folds to two lines when it is longer than that, and lists the station's comments. Taps on the
+ * comment bar, on comment rows,
  * on toolbar menu items and in the reward dialog each become a postEvent call whose HashMap
  * carries the radio from params plus the data for that action. update, replyComment, changPraise
  * and updateComment apply incoming data to the views and the comment list. onParseView must bind
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,17 @@
   private lateinit var mCommentNav: CommentNav
   private lateinit var mHeaderImage: ImageView
 
+  /**
+   * Fold state of the description. Both heights are in pixels and stay 0 until a description
+   * longer than mFoldedLines has been measured, so 0 also means there is nothing to unfold.
+   */
+  private val mFoldedLines = 2
+  private var mExpanded = false
+  private var mFullHeight = 0
+  private var mFoldedHeight = 0
+  private var mFoldAnimator: ValueAnimator? = null
+  private val mMeasureFold = Runnable { measureFold() }
+
   override fun onParseView(savedInstanceState: Bundle?) {
     super.onParseView(savedInstanceState)
     // Each lookup needs the root view to exist and hold the id, because a null result cast to a
@@ -76,6 +89,7 @@
     mVideoPlay = view?.findViewById<View>(R.id.videoPlayer) as KSYMediaLayout
     mCommentNav = view?.findViewById<View>(R.id.commentNav) as CommentNav
     mHeaderImage = view?.findViewById<View>(R.id.videoPlayer_header_image) as ImageView
+    mRadioOpenBottom.onClick { toggleFold() }
   }
 
   override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -193,46 +207,60 @@
     mVideoPlay.setup(bean.encode_address)
     mVideoPlay.start()
 
-    // These locals are shared by the post block and the click handler: bool is true while
-    // expanded, totalH is the full text height, lineH the height of one line.
-    var bool = true
-    var totalH: Int = 0
-    var lineH: Int = 0
-    var animator:ValueAnimator? = null
-    // post runs after layout, so height and lineCount are measured; for example 300 px over 6
-    // lines gives lineH 50 and folds the text to 100 px.
-    mRadioStationDetails.post {
-      totalH = mRadioStationDetails.height
-      var lineCount = mRadioStationDetails.lineCount
-      // Integer division, so the view must report at least one line here.
-      lineH = totalH / lineCount
-      setHeight(lineH * 2)
-      bool = false
+    clearFold()
+    mRadioOpenBottom.text = "[展开]"
+    // An earlier call may have left a fixed height, so the view goes back to its natural height
+    // first; post runs after that layout.
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    mRadioStationDetails.post(mMeasureFold)
+  }
+
+  /**
+   * Stops a pending measurement and a running animation, and forgets the measured heights.
+   */
+  private fun clearFold() {
+    mRadioStationDetails.removeCallbacks(mMeasureFold)
+    mFoldAnimator?.cancel()
+    mFoldAnimator = null
+    mExpanded = false
+    mFullHeight = 0
+    mFoldedHeight = 0
+  }
+
+  /**
+   * Folds a long description and shows the toggle; a short one keeps its natural height and the
+   * toggle is hidden. The view must be at its natural height when this runs.
+   */
+  private fun measureFold() {
+    val lineCount = mRadioStationDetails.lineCount
+    if (lineCount <= mFoldedLines) {
+      mRadioOpenBottom.visibility = View.GONE
+      return
     }
-
-    mRadioOpenBottom.onClick {
-      // Clicks before measurement are ignored, since totalH is still 0.
-      if (totalH == 0) return@onClick
-      // Cancelling first and starting from the current height lets a second tap reverse a running
-      // animation from where it stands instead of jumping.
-      animator?.cancel()
-      val height = mRadioStationDetails.height
-      bool = !bool
-      // After the toggle, true expands to the full height and false folds back to two lines, with
-      // the label switched to match.
-      val h = if (bool) {
-        mRadioOpenBottom.text = "[收起]"
-        totalH
-      } else {
-        mRadioOpenBottom.text = "[展开]"
-        lineH * 2
-      }
-      // the "height" property is applied through setHeight
-      animator = ValueAnimator.ofInt(height, h)
-      animator?.addUpdateListener { setHeight(it.animatedValue as Int) }
-      // The height change takes 500 ms.
-      animator?.setDuration(500L)?.start()
-    }
+    // For example 300 px over 6 lines gives 50 px per line and folds the text to 100 px.
+    mFullHeight = mRadioStationDetails.height
+    mFoldedHeight = mFullHeight / lineCount * mFoldedLines
+    setHeight(mFoldedHeight)
+    mRadioOpenBottom.visibility = View.VISIBLE
+  }
+
+  /**
+   * Animates between the folded and the full height and switches the label to match.
+   */
+  private fun toggleFold() {
+    // Clicks before measurement are ignored, since the full height is still 0.
+    if (mFullHeight == 0) return
+    // Cancelling first and starting from the current height lets a second tap reverse a running
+    // animation from where it stands instead of jumping.
+    mFoldAnimator?.cancel()
+    mExpanded = !mExpanded
+    mRadioOpenBottom.text = if (mExpanded) "[收起]" else "[展开]"
+    val target = if (mExpanded) mFullHeight else mFoldedHeight
+    val animator = ValueAnimator.ofInt(mRadioStationDetails.height, target)
+    animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+    // The height change takes 500 ms.
+    animator.setDuration(500L).start()
+    mFoldAnimator = animator
   }
 
   /**
@@ -345,6 +373,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mVideoPlay.onDestroy()
+    clearFold()
   }
 
   /**
